When basic drawing is used, two indicator items can get the selected look at once. This happens before any animation state has been supplied, and also when the animation type is NONE. With autoplay off, the previously selected item still looks selected beside the current one. With autoplay on, the item being moved to looks selected too early. An indicator should point at one item, so basic drawing must give the selected look only to the item at the selected position. Which items are drawn by the animation routines, once an animation state exists, must stay as it is.

The trouble sits in drawItem, where one boolean, isSelectedItem, answers two different questions. It is true for the selected position and for a second position: the last-selected one with autoplay off, the selecting one with autoplay on. That set is right for deciding which items an animation has to draw, because a transition has two ends. It is wrong as a statement about which item is selected, and yet the same value goes straight into drawBasic as its selected flag.

Two paths show the fault. While animator is null, the else branch calls drawBasic with the wide flag, so both ends of the change are passed as selected. Once an animator exists, drawAnimated takes over for both ends, and its NONE case calls drawBasic with a literal true. The comment above it says outright that NONE falls back to the basic selected look, so with no animation configured the second item gets that look as well. The view hands over its animation state through setAnimator, so both paths are probably reachable in ordinary use.

Take autoplay off, selected position 1, last-selected position 0, and no animator. Today item 0 satisfies position == lastSelectedPosition and gets drawBasic(canvas, true); item 1 gets the same call; item 2 gets false. With the flag narrowed to the selected position, item 0 gets false, item 1 still gets true and item 2 still gets false. With an animator set and type NONE, items 0 and 1 go through drawAnimated and both end in drawBasic(canvas, true) today; afterwards item 0 ends in drawBasic(canvas, false). With autoplay on, selected 1 and selecting 2, it is item 2 that wrongly receives true now and receives false afterwards.

The cure is to keep the two questions apart. isSelectedItem becomes a plain comparison with getSelectedPosition, and a small private method, isInSelectionChange, holds the wider membership test. drawItem uses the wider test only to choose between drawAnimated and basic drawing, and hands the narrow flag to whichever one runs. drawAnimated needs that flag as a parameter, since the NONE case has no position of its own to compare.

I considered simply narrowing the existing condition to the selected position and leaving everything else alone. That would repair basic drawing but break the animated types: the second item would no longer reach drawColor, drawWorm and the rest, and would be painted as an ordinary item while the transition is running. Another option is to test for NONE in drawItem and skip drawAnimated altogether. That puts knowledge of one animation type in a second place, while the switch already has a case for it, so passing the flag through is the smaller disturbance.

The membership test has to stay exactly equivalent. The present expression accepts the selected position in both autoplay modes, and then one further position depending on the mode. Returning true early for the selected position and then comparing with the selecting or the last-selected position gives the same answer for every combination. When the second position equals the selected one, only one item matches, before and after. If the second position matches no drawn item, it has no effect either way. The updateItem call has to remain ahead of both drawing calls, as its comment demands.

What drawBasic does with a false flag lives in DrawController, and I still have to check that it yields the ordinary unselected appearance for every animation type. It is probably so, because item 2 in the first example already takes that route today. The class comment and the one on drawAnimated both describe the old meaning, so they need rewording along with the code.

A test should use a recording or mocked drawer and pin down the flag per item: no animator and type NONE, each with autoplay off and on, expecting exactly one true, at the selected position. A further case with a type such as COLOR and an animator set should confirm that both ends of the change still reach drawColor, so that the narrowing does not leak into the animated path.

@@ -1,9 +1,10 @@
 /*
  * Paints the indicator items onto a Canvas according to shared CarouselSettings. draw walks the
  * visible items and gets each item's coordinates from CoordinatesUtils. It then hands the item to
- * a DrawController built from the same settings. Items that count as selected are drawn by an
- * animation-specific routine once setAnimator has supplied an animation state. All other items,
- * and every item before that point, use basic drawing.
+ * a DrawController built from the same settings. The items that take part in a selection change
+ * are drawn by an animation-specific routine once setAnimator has supplied an animation state. All
+ * other items, and every item before that point, use basic drawing. Basic drawing gives the
+ * selected look only to the item at the selected position.
  */
 package indicator.view;
 
@@ -36,32 +37,27 @@
     }
 
     private void drawItem(Canvas canvas, int position, int x, int y) {
-        boolean animate = this.config.isAutoPlay();
-        int selectedPosition = this.config.getSelectedPosition();
-        int selectingPosition = this.config.getSelectingPosition();
-        int lastSelectedPosition = this.config.getLastSelectedPosition();
-        // With autoplay off, the selected and last-selected items count as selected; with autoplay
-        // on, the selected and selecting items do. For example, with autoplay on, selected 1 and
-        // selecting 2, items 1 and 2 both count.
-        boolean isSelectedItem = (!animate && (position == selectedPosition || position == lastSelectedPosition)) | (animate && (position == selectedPosition || position == selectingPosition));
+        // Only one item is selected. The item at the other end of a selection change may need an
+        // animation routine too, but it must not get the selected look in basic drawing.
+        boolean isSelectedItem = position == this.config.getSelectedPosition();
         // Must come before either drawing call so that the controller draws at this item's
         // position.
         this.drawer.updateItem(position, x, y);
-        if (this.animator != null && isSelectedItem) {
-            drawAnimated(canvas);
+        if (this.animator != null && isInSelectionChange(position)) {
+            drawAnimated(canvas, isSelectedItem);
         } else {
             this.drawer.drawBasic(canvas, isSelectedItem);
         }
     }
 
     /**
-     * Picks the routine for the configured animation type. NONE falls back to the basic selected
-     * look.
+     * Picks the routine for the configured animation type. NONE falls back to basic drawing, with
+     * the selected look only for the selected item.
      */
-    private void drawAnimated(Canvas canvas) {
+    private void drawAnimated(Canvas canvas, boolean isSelectedItem) {
         switch (this.config.getAnimationType()) {
             case NONE:
-                this.drawer.drawBasic(canvas, true);
+                this.drawer.drawBasic(canvas, isSelectedItem);
                 return;
             case COLOR:
                 this.drawer.drawColor(canvas, this.animator);
@@ -95,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position is one of the two ends of a selection change.
+     * The selected item always is. The other end is the last-selected item with autoplay off and
+     * the selecting item with autoplay on. For example, with autoplay on, selected 1 and selecting
+     * 2, items 1 and 2 both take part.
+     */
+    private boolean isInSelectionChange(int position) {
+        if (position == this.config.getSelectedPosition()) {
+            return true;
+        }
+        if (this.config.isAutoPlay()) {
+            return position == this.config.getSelectingPosition();
+        }
+        return position == this.config.getLastSelectedPosition();
+    }
+
     private void handleSwipe(float x, float y) {
     }
 
